The cover button only ever shows an image cover. When the cover child holds anything else, such as a video, it never gets a picture and keeps whatever it drew before. A cover is also treated as handled as soon as its path changes, even if no bitmap came of it. If the size is still zero, or the track has no video layer yet, that cover is never loaded later. Non-image covers should show their frame once one is available, and a cover that could not be built yet should be picked up by a later update.

Today updateCover walks the track's children. For the last CoverMaterial that has a media part, it compares the media path by reference with coverPath. If they differ, it stores the new path and sets hasChangedCover. Only when hasChangedCover is true, and the path's media type is IMAGE, does it decode anything with BitmapDecoder. For any other media type the bitmap stays null. Because coverPath is now set, the clip-icon fallback, which runs only when coverPath is null, is skipped. The method returns false and the button keeps its previous bitmap. The existing comment in that branch says exactly this. A video cover therefore never shows up on the button.

The second weakness comes from where coverPath is committed. It happens inside the child loop, before any of these checks: whether a video layer exists, whether the size is usable, whether the decode succeeds. Take an image cover that arrives while size is 0. The loop sets coverPath and hasChangedCover, the image is decoded at w = 0, and then "bitmap != null && w > 0 && round > 0" fails, so the decode is thrown away. On the next call with size 120, coverPath == mediaPath, hasChangedCover is false, no decode happens, and coverPath is not null, so the fallback is skipped too. The result is false on that call and on every later one until the path object changes. The early return when there is no VideoLayerMaterial child strands a new cover in the same way.

I want two things. First, a non-image cover should take its picture from the same place the clip fallback already uses: VideoIconPool2, keyed by media path and start time. Second, "this cover still needs a bitmap" should be a separate fact from "this is the current cover path". I will add two fields. coverMediaPart is the cover child's media part, recorded in the loop next to coverPath so the pool lookup has a start time. coverPending becomes true whenever the cover path changes. It is cleared when a rounded bitmap is actually built, and when the track no longer has a cover at all. Loading then runs when hasChangedCover or coverPending is true and coverPath is set. A pending cover left by an early return, or by a pool miss, is tried again by the next updateCover.

I considered simply committing coverPath only after success. That would make an image that cannot be decoded go through BitmapDecoder again on every call, and updateCover is probably called on each track refresh, so that is too costly. I treat the two sources differently instead. An image whose decode returns null clears coverPending at once; it is not retried until the cover path changes, which matches today's behaviour. A pool miss for a non-image cover keeps coverPending set. The pool fills in the background and the lookup is a cheap map read, so retrying it each call is reasonable.

The pool lookup is already written inline in the fallback: get the instance, bail out if it is null, read the entry by media path and start time, check for a live bitmap, copy it with Bitmap.createBitmap inside a try. I move that into one private helper, copyPoolIcon(MediaPart), which returns the copy or null. The clip fallback calls it with the top material's media part, and the cover branch calls it with coverMediaPart. This keeps the two paths in step and removes the fallback's early "return false" for a missing pool. With a null bitmap the method still reaches the final else and returns false, so callers see the same result. I keep the helper's behaviour identical to the old inline code, including that it dereferences getMediaPath() without a check.

The size and round check moves up. Previously a bitmap with w or round not positive led to false at the end. Now, right after w is computed, "w <= 0 || round <= 0" returns false before any decode or lookup. For these inputs the return value is unchanged, and coverIconBitmap is untouched just as before. The difference is that a pending cover stays pending instead of being decoded and dropped. Because the check has moved, the final condition becomes plain "bitmap != null", and its comment about round 0 has to be reworded, since the early return now covers that case.

When hasCover is false, coverPath is already set to null so the fallback runs. I also clear coverMediaPart and coverPending there. Otherwise a cover that was still pending when it was removed could be looked up through a stale media part. Since coverPath is null, the loading branch would not run anyway, but clearing both keeps the state honest.

coverPending is cleared in the success block, right after coverIconBitmap is replaced by outBit. That block also runs for the clip fallback, where coverPending is already false, so nothing changes there. If drawBitmap throws inside that try, the assignment is skipped and the cover stays pending for another attempt. The method still returns true in that case, as it does today. I leave that return value alone.

Several comments become false and need mending. The class header says a changed cover's image is decoded; it should now say that image covers are decoded and other covers take the pool's frame, looked up again until it is cached. The branch comment explaining that a non-image cover leaves bitmap null goes away, replaced by comments on the two kinds of cover and on the retry. The fallback comment about a null bitmap when nothing is cached moves to the helper call. The comment that the fallback runs only when the track has no cover child stays true, because coverPath still gates it.

Callers see the following. updateCover keeps its signature, and it can now return true on a later call for a cover that previously never loaded. The caller in the tracks view treats true as "redraw with the new bitmap", which is what we want here. getCoverIconBitmap and getNoRoundCoverIconBitmap return the video frame for a video cover. noRoundCoverIconBitmap is assigned the pool copy, which is a fresh bitmap as in the fallback. draw, isClick, updateDrawData, setAlpha and release are not touched.

Here is an example with a video cover whose frame is not yet in the pool. The first call sets coverPath and coverPending, the lookup misses, and it returns false. The second call finds hasChangedCover false but coverPending true. It looks again, now hits, centre-crops the frame and returns true. Under the present lines both calls return false, and so does every call after them. For a 1280x720 frame with size 120 and round 21, the crop rectangle is (280, 0, 1000, 720), scaled into 120 by 120, exactly as for an image.

Now the zero-size case. First the button gets size 0 with a fresh image cover. Today that decodes, drops the result and returns false, then returns false forever at size 120. With the new lines, the first call returns false without decoding and leaves the cover pending. The second call decodes at w = 120 and returns true. A cover added while there is no video layer follows the same pattern once the layer appears.

A test should pin down these cases. A video cover shows its frame once the pool holds it, and a miss does not stick. An image that fails to decode is not decoded again on the next call with the same path. A cover seen at size 0 or without a video layer loads on the first valid call. Removing the cover clears the pending state, so the clip fallback takes over. Repeated calls with an already loaded, unchanged cover still return false.

@@ -1,9 +1,11 @@
 /*
  * Draws a square cover button straight onto a caller's canvas: a thumbnail under a translucent
  * rounded mask, with a label and an edit icon on top. updateCover picks the image from a track
- * material and bakes it into a rounded square. If the cover child's path has changed, that image
- * is decoded; if there is no cover child, the cached icon of the first clip under the video layer
- * is used. updateDrawData fills iconRect, which starts empty, so draw and isClick do nothing
+ * material and bakes it into a rounded square. If the cover child's path has changed, an image
+ * cover is decoded and any other cover, such as a video, takes the icon pool's frame for its path
+ * and start time, looked up again on later calls until it is cached; if there is no cover child,
+ * the cached icon of the first clip under the video layer is used. updateDrawData fills iconRect,
+ * which starts empty, so draw and isClick do nothing
  * useful until it has run. draw also recycles the bitmap that the last updateCover replaced, and
  * release recycles the current and unrounded bitmaps.
  */
@@ -103,6 +105,15 @@
      * 封面资源
      */
     private MediaPath coverPath;
+    /**
+     * The cover child's media part, used to look up a non-image cover's frame in the icon pool.
+     */
+    private MediaPart coverMediaPart;
+    /**
+     * True while the current coverPath has not produced a bitmap yet; such a cover is loaded again
+     * by the next updateCover instead of waiting for the path to change.
+     */
+    private boolean coverPending;
 
     /**
      * Scratch rect that receives the label's text bounds in updateDrawData.
@@ -206,9 +217,11 @@
             if (material instanceof CoverMaterial && material.getMediaPart() != null) {
                 MediaPath mediaPath = material.getMediaPart().getMediaPath();
                 hasCover = true;
+                coverMediaPart = material.getMediaPart();
                 if (coverPath != mediaPath) {
                     coverPath = mediaPath;
                     hasChangedCover = true;
+                    coverPending = true;
                 }
             }
             if (material instanceof VideoLayerMaterial) {
@@ -222,15 +235,28 @@
         // fallback run now.
         if (!hasCover) {
             coverPath = null;
+            coverMediaPart = null;
+            coverPending = false;
         }
         int w = Math.max(width, height);
+        // Nothing can be built at this size or round, so a changed cover stays pending and is
+        // loaded by a later call instead of being decoded and thrown away.
+        if (w <= 0 || round <= 0) {
+            return false;
+        }
         Bitmap bitmap = null;
-        if (hasChangedCover) {
-            // A cover that is not an image leaves bitmap null while coverPath stays set, so the
-            // fallback is skipped and the method returns false.
-            if (coverPath != null && coverPath.getMediaType() == MediaPath.MediaType.IMAGE) {
+        if ((hasChangedCover || coverPending) && coverPath != null) {
+            if (coverPath.getMediaType() == MediaPath.MediaType.IMAGE) {
                 Uri uri = Uri.parse(coverPath.getPath());
                 bitmap = BitmapDecoder.decode(context, uri, w);
+                if (bitmap == null) {
+                    // An unreadable image is not decoded again until the cover changes.
+                    coverPending = false;
+                }
+            } else {
+                // Any other cover, such as a video, shows the frame the pool holds for its path
+                // and start time; on a miss it stays pending and the next call looks again.
+                bitmap = copyPoolIcon(coverMediaPart);
             }
         }
         // The fallback runs only when the track has no cover child at all.
@@ -256,29 +282,12 @@
                 if (topCoverMaterial == null) {
                     return false;
                 }
-                VideoIconPool2 videoIconPool = VideoIconPool2.getInstance();
-                if (videoIconPool == null) {
-                    return false;
-                }
-                MediaPart mediaPart = topCoverMaterial.getMediaPart();
-                if (mediaPart != null) {
-                    // The pool is keyed by media path and start time; if nothing is cached yet,
-                    // bitmap stays null and the call returns false.
-                    VideoIconPool2.IconEntry iconEntry = videoIconPool.getIcon(mediaPart.getMediaPath().getPath(), mediaPart.getStartTime());
-                    if (iconEntry != null && iconEntry.bitmap != null && !iconEntry.bitmap.isRecycled()) {
-                        try {
-                            // A failure here leaves bitmap null, which ends in the false branch
-                            // below.
-                            bitmap = Bitmap.createBitmap(iconEntry.bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        // A positive round is required, so round 0 returns false even when a bitmap was found.
-        if (bitmap != null && w > 0 && round > 0) {
+                // If nothing is cached yet, bitmap stays null and the call returns false.
+                bitmap = copyPoolIcon(topCoverMaterial.getMediaPart());
+            }
+        }
+        // Size and round were checked above, so only a missing bitmap returns false here.
+        if (bitmap != null) {
             Bitmap outBit = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
             Canvas canvasOut = new Canvas(outBit);
             Path roundPath = new Path();
@@ -299,6 +308,7 @@
                 // frees it later.
                 lastCoverIconBitmap = coverIconBitmap;
                 this.coverIconBitmap = outBit;
+                coverPending = false;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -311,6 +321,29 @@
 
     public Bitmap getCoverIconBitmap() {
         return coverIconBitmap;
+    }
+
+    /**
+     * Copies the icon VideoIconPool2 holds for the media part's path and start time, or returns
+     * null when there is no pool, no part, no live cached bitmap, or the copy fails.
+     */
+    private Bitmap copyPoolIcon(MediaPart mediaPart) {
+        if (mediaPart == null) {
+            return null;
+        }
+        VideoIconPool2 videoIconPool = VideoIconPool2.getInstance();
+        if (videoIconPool == null) {
+            return null;
+        }
+        VideoIconPool2.IconEntry iconEntry = videoIconPool.getIcon(mediaPart.getMediaPath().getPath(), mediaPart.getStartTime());
+        if (iconEntry != null && iconEntry.bitmap != null && !iconEntry.bitmap.isRecycled()) {
+            try {
+                return Bitmap.createBitmap(iconEntry.bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public Bitmap getNoRoundCoverIconBitmap() {
